The call's pop-up prompts are not reliable. A new hold or hand-up prompt throws away whatever prompt happens to be first, so a fresh chat message can vanish when someone puts the call on hold. Each further member appends "someone else" again. When one member releases, the prompt keeps naming them even though others are still holding. New prompts can take up to a second to appear. The otherwise-unused three-prompt limit is never applied.

Wanted: one prompt per kind, shown at once and capped at three. A prompt names the members still involved. A role change that stops hold updates clears the hold prompt.

Today the prompt list is driven by a self-reposting runnable. Every 1000 ms it hands `data` to the adapter and shows or hides the container. `alertChatMsg` and `alertMsg` only change the list and wait for that tick. So a chat or hold prompt appears up to a second after its event. Only `removeMsg` pokes the adapter and restarts the loop. The result is a refresh path that is half polling and half push, and the handler never stops running while the call is up.

`alertMsg` is the real weakness. It takes the first element of the list, removes it whatever its tag is, and then appends the new message. Take `data` holding a chat prompt. A member going on hold gives a list with only the hold prompt, and the chat prompt is silently lost. The same happens between the hold and hand-up prompts. The tag comparison only decides the text. When the tags match, the new model gets the old text plus `other`. A third member turns "Alice" + other into "Alice" + other + other, and the suffix keeps growing with every further event.

The release path has its own gap. `removeHoldOn` and `removeHandup` fetch the member list and return early as soon as any other member is still holding or handing up. Otherwise they remove the prompt. Say Alice and then Bob go on hold, and Alice releases. The prompt stays, but it still reads "Alice" + other, although only Bob is holding. The fetched list already says who is left. The code just ignores it.

`onCurRoleChange` is inconsistent too. For ATTENDEE and CAST_VIEWER it removes the other-hand-up prompt outright, but it only calls `removeHoldOn()` for hold. If someone is still on hold, that query returns early and the prompt stays. After the role change, `onOtherHoldonChange` ignores both hold and release, because it only acts for ORGANIZER or PRESENTER. No hold or release event will take that prompt down while that role lasts. The hand-up branch already shows the intended behaviour, which is to clear at once.

`MSG_MAX` is declared as 3 but used nowhere.

My plan is to make every change to `data` go through a few small helpers, each ending in one `refresh()`. `refresh()` removes any pending `refreshRunnable` from `mainHandler` and posts it again. That runnable is now one-shot. It gives the adapter a copy of the list and sets the container's visibility from the list size. Posting to the handler, rather than calling the adapter directly, keeps view work on the handler's thread even if a listener calls back from elsewhere. Removing and reposting collapses several changes in a row, such as the two removals on a role change, into one update.

The snapshot passed to `setData` means a mutation of `data` between refreshes no longer changes what the list view is backing without it being told. The polling loop had exactly that window, a full second wide. The tick goes away entirely, so `init` calls `refresh()` once to show the empty state, and `destory` drops a pending `refreshRunnable` instead of the old loop.

I considered keeping the tick and only fixing `alertMsg`. The code itself argues against that. `removeMsg` already restarts the loop to avoid the one-second lag, which shows that push is what is wanted. Once every mutation refreshes, the polling adds nothing but a permanent wake-up every second.

`alertMsg` becomes one prompt per tag. It looks up an existing entry with the same tag using the new `findMsg`. If there is none, the message is simply added. If there is one, the new model takes over the old text. The text stays as it is when the new message names the same member. Otherwise `other` is appended once, and not again if the text already ends with it. The old entry is removed, and the new model goes in as the newest entry.

Entries with other tags are never touched. With a chat prompt showing and Alice going on hold, the list now holds the chat prompt followed by the "Alice" hold prompt. For Alice, Bob and Carol in a row, the text is "Alice", then "Alice" + other, and it stays "Alice" + other.

Adding goes through `addMsg`. It appends, then drops index 0 while the size exceeds `MSG_MAX`, then refreshes. With at most one entry per tag and only three tags ever added here, the cap is mostly a backstop. It is still the limit the constant promises, and the oldest prompt is the right one to lose. `alertChatMsg` keeps removing every chat entry first and then uses `addMsg`, so its "newest chat only" rule holds. `removeMsg` keeps its rule of removing the last match, and now just calls `refresh()`.

On release, both member queries collect the display texts of the other members still involved. For hold that means `isHoldOn()`; for hand-up it means an audio ingress filter of UNBLOCKING. The current user is excluded in both. The names go to `syncMemberPrompt`. An empty list removes the prompt, as before. Otherwise it builds the first name plus `other` when more than one member remains, and passes that to `updateMsg`.

`updateMsg` only rewrites an entry that exists and never creates one. So a late query cannot bring back a prompt the user closed with the close button. In the Alice and Bob case, Alice's release now gives a query result of just Bob, and the prompt reads "Bob". This probably relies on the fetched list already showing Alice as released when the release event arrives. The old early-return logic relied on the same thing.

The names are taken in member-list order, not arrival order. After a release, the first name shown may therefore be a different remaining member than the one who went on hold first. I think that is acceptable, since the list is the only source of truth the code has. The comment on the hold alert changes to say the cancelled check could otherwise remove or rename the prompt.

For role changes, a new `clearMemberPrompts` cancels both pending member queries and removes both the hold and the other-hand-up prompts directly. ATTENDEE and CAST_VIEWER both call it, and CAST_VIEWER still clears the chat prompt as well. This fixes the lingering hold prompt. It also stops a pending hand-up query from renaming a prompt after it was cleared, although `updateMsg` would already make that harmless. The class header and the field comments describe the tick and must be rewritten to describe the per-tag rules, the cap and the posted refresh.

A test should pin down several things. Two different tags coexist in the list. A repeated same-tag alert appends `other` exactly once, and the same name repeated leaves the text untouched. The list never grows past three entries and drops its oldest first. A release query with one remaining member renames the prompt to that member. A release query with nobody left removes it, and a late query after a close does not recreate it. A switch to ATTENDEE removes the hold prompt even while members are still on hold. The chat timer still clears the chat prompt three seconds after the latest message.

@@ -1,11 +1,15 @@
 /*
- * Shows pop-up prompts over the call's audio-video layer: a member putting the call on hold, a
- * member's audio moving from BLOCK to UNBLOCKING, and incoming chat messages. Conference and chat
- * listeners add or remove MessageModel entries in the shared data list. A Handler tick repeats
- * every second, pushes that list into the adapter and hides the container when the list is empty.
- * Tapping an entry removes it and opens the chat or member screen. init must run before any
- * callback, and destory stops the tick, the chat timer, the pending member queries and both
- * listeners.
+ * Shows pop-up prompts over the call's audio-video layer: members putting the call on hold,
+ * members' audio moving from BLOCK to UNBLOCKING, and incoming chat messages. Conference and chat
+ * listeners add, rename or remove MessageModel entries in the shared data list. Each kind of
+ * prompt has at most one entry, and the list never holds more than MSG_MAX entries; the oldest
+ * goes first when a new one would exceed it. Every change to the list posts one refresh to the
+ * main handler, which pushes a copy of the list into the adapter and hides the container when the
+ * list is empty. Hold and hand-up prompts name the first member involved and add the "someone
+ * else" string once when more than one member is involved; when a member releases, the prompt is
+ * rebuilt from the members still holding or handing up, or removed when none are left. Tapping an
+ * entry removes it and opens the chat or member screen. init must run before any callback, and
+ * destory drops a pending refresh, the chat timer, the pending member queries and both listeners.
  */
 package com.lanvilio.call.vwrapper;
 
@@ -48,8 +52,9 @@
     private MessageAdapter messageAdapter;
     private Handler mainHandler;
     /**
-     * Shared prompt list for the tick, the listeners and the click handlers; the adapter only sees
-     * changes after setData in removeMsg or on the next tick.
+     * Shared prompt list for the listeners, the click handlers and the chat timer. It is only
+     * changed through alertMsg, alertChatMsg, removeMsg and the helpers after them, which all end
+     * with refresh(), so the adapter and the container follow every change.
      */
     private List<MessageModel> data = new ArrayList<>();
     private MessageModel displayData;
@@ -66,19 +71,19 @@
     private AsyncTask mRemoveOtherHandupTask;
 
     /**
-     * Self-reposting refresh loop: each run reloads the adapter, sets container visibility from
-     * the list size, then schedules itself 1000 ms later.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
+     * One-shot view update posted by refresh(): hands the adapter a snapshot of the list, so later
+     * changes cannot alter what the list view shows before it is told, and sets container
+     * visibility from the list size.
+     */
+    private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            messageAdapter.setData(data);
+            messageAdapter.setData(new ArrayList<>(data));
             if (data.size() == 0) {
                 mMessageContainer.setVisibility(View.GONE);
             } else {
                 mMessageContainer.setVisibility(View.VISIBLE);
             }
-            mainHandler.postDelayed(timeoutRunnable, 1000);
         }
     };
 
@@ -101,8 +106,8 @@
         listView.setAdapter(messageAdapter);
         ServiceManager.getCallService().addConferenceListener(conferenceListener);
         mainHandler = new Handler();
-        // Runs the first refresh at once; later runs come from the runnable reposting itself.
-        mainHandler.post(timeoutRunnable);
+        // Shows the initial, empty state; later refreshes are posted whenever the list changes.
+        refresh();
         mHandler = new Handler();
         ServiceManager.getChatService().addChatListener(mChatListener);
 
@@ -114,7 +119,7 @@
 
     @Override
     public void destory() {
-        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(refreshRunnable);
         // Also drops a pending chat auto-removal so it cannot fire after teardown.
         mHandler.removeCallbacks(mTimeRunable);
         if (mRemoveOtherHoldOnTask != null) {
@@ -128,23 +133,23 @@
     }
 
     /**
-     * Only the first entry is looked at: if the list has one, it is removed and the loop returns
-     * after one pass. When its tag matches msg's tag, msg's text becomes the old text plus the
-     * "someone else" string, e.g. "Alice" + other. msg is then appended. On an empty list msg is
-     * inserted at index 0. Either way the list size stays the same or grows from 0 to 1.
+     * Shows a hold or hand-up prompt. Entries with another tag are left alone. When an entry with
+     * the same tag is already shown, msg replaces it as the newest entry and keeps the old text:
+     * unchanged when msg names the same member, otherwise with the "someone else" string appended
+     * once, e.g. "Alice" then "Bob" gives "Alice" + other, and a third member leaves that text as
+     * it is. Without such an entry msg is added as the newest entry.
      */
     public void alertMsg(MessageModel msg) {
-        Iterator<MessageModel> it = data.iterator();
-        while (it.hasNext()) {
-            MessageModel next = it.next();
-            data.remove(next);
-            if (next.getTag() == msg.getTag()) {
-                msg.setMsg(next.getMsg() + other);
-            }
-            data.add(msg);
-            return;
-        }
-        data.add(0, msg);
+        MessageModel existing = findMsg(msg.getTag());
+        if (existing != null) {
+            String text = existing.getMsg();
+            if (!text.equals(msg.getMsg()) && !text.endsWith(other)) {
+                text = text + other;
+            }
+            msg.setMsg(text);
+            data.remove(existing);
+        }
+        addMsg(msg);
     }
 
     /**
@@ -159,13 +164,13 @@
                 it.remove();
             }
         }
-        data.add(msg);
-    }
-
-    /**
-     * When several entries share the tag, the last one in list order is removed. On a match the
-     * adapter is updated at once and the refresh loop restarts so visibility changes now, not up
-     * to one second later. With no match nothing changes.
+        addMsg(msg);
+    }
+
+    /**
+     * When several entries share the tag, the last one in list order is removed. On a match a
+     * refresh is posted at once, so the adapter and the container follow without delay. With no
+     * match nothing changes.
      */
     public void removeMsg(MessageModel.TAG tag) {
         MessageModel removeFlag = null;
@@ -176,10 +181,69 @@
         }
         if (removeFlag != null) {
             data.remove(removeFlag);
-            messageAdapter.setData(data);
-            mainHandler.removeCallbacks(timeoutRunnable);
-            mainHandler.post(timeoutRunnable);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the first entry with the tag, or null when none is shown.
+     */
+    private MessageModel findMsg(MessageModel.TAG tag) {
+        for (MessageModel messageModel : data) {
+            if (messageModel.getTag().equals(tag)) {
+                return messageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends msg as the newest entry, drops the oldest entries while the list is longer than
+     * MSG_MAX, and refreshes the view.
+     */
+    private void addMsg(MessageModel msg) {
+        data.add(msg);
+        while (data.size() > MSG_MAX) {
+            data.remove(0);
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the text of the shown entry with the tag. It never creates an entry, so a late
+     * member query cannot bring back a prompt that was closed in the meantime.
+     */
+    private void updateMsg(MessageModel.TAG tag, String text) {
+        MessageModel existing = findMsg(tag);
+        if (existing != null && !text.equals(existing.getMsg())) {
+            existing.setMsg(text);
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps a hold or hand-up prompt in line with the members still involved: removed when names
+     * is empty, otherwise renamed to the first name, plus the "someone else" string when more than
+     * one member is left.
+     */
+    private void syncMemberPrompt(MessageModel.TAG tag, List<String> names) {
+        if (names.isEmpty()) {
+            removeMsg(tag);
+            return;
+        }
+        String text = names.get(0);
+        if (names.size() > 1) {
+            text = text + other;
+        }
+        updateMsg(tag, text);
+    }
+
+    /**
+     * Posts one view update; several changes in a row collapse into a single refresh.
+     */
+    private void refresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 
     /**
@@ -205,16 +269,15 @@
         @Override
         public void onCurRoleChange(PermissionRole oldRole, PermissionRole newRole, boolean isFirst) {
             super.onCurRoleChange(oldRole, newRole, isFirst);
-            // ATTENDEE clears the hand-up and hold prompts; CAST_VIEWER also clears the chat
-            // prompt. Other roles leave prompts as they are.
+            // ATTENDEE clears the hand-up and hold prompts at once, since hold and hand-up events
+            // are ignored outside ORGANIZER and PRESENTER and nothing would keep them up to date;
+            // CAST_VIEWER also clears the chat prompt. Other roles leave prompts as they are.
             switch (newRole) {
                 case ATTENDEE:
-                    removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HANDUP);
-                    removeHoldOn();
+                    clearMemberPrompts();
                     break;
                 case CAST_VIEWER:
-                    removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HANDUP);
-                    removeHoldOn();
+                    clearMemberPrompts();
                     removeMsg(MessageModel.TAG.TAG_CONF_CHAT_MESSAGE);
                     break;
             }
@@ -241,8 +304,8 @@
             // both hold and release.
             PermissionRole permissionRole = ServiceManager.getCallService().curGetRole();
             if (holdOn && (PermissionRole.ORGANIZER.equals(permissionRole) || PermissionRole.PRESENTER.equals(permissionRole))) {
-                // Cancelling the pending "all released" check stops it from removing the prompt
-                // this call adds.
+                // Cancelling the pending member check stops a result fetched before this hold from
+                // removing or renaming the prompt this call adds or extends.
                 if (mRemoveOtherHoldOnTask != null) {
                     mRemoveOtherHoldOnTask.cancel(true);
                 }
@@ -302,18 +365,20 @@
         if (mRemoveOtherHoldOnTask != null) {
             mRemoveOtherHoldOnTask.cancel(true);
         }
-        // The hold prompt is removed only when the fetched list has no other member still on hold;
-        // the current user is ignored.
+        // The fetched list decides what the hold prompt shows: it is removed when no other member
+        // is still on hold, and otherwise names the members still holding; the current user is
+        // ignored.
         mRemoveOtherHoldOnTask = ServiceManager.getCallService().getConfMemberList(new CallBack<List<RoomMember>, Void>() {
             @Override
             public void onSuccess(List<RoomMember> members) {
+                List<String> names = new ArrayList<>();
                 for (RoomMember member : members) {
                     if (member.isHoldOn() && !member.isCurrentUser()) {
-                        return;
+                        names.add(member.getMemberInfo().getDisplayText());
                     }
                 }
 
-                removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HOLDON);
+                syncMemberPrompt(MessageModel.TAG.TAG_CONF_OTHER_HOLDON, names);
             }
         });
     }
@@ -322,19 +387,35 @@
         if (mRemoveOtherHandupTask != null) {
             mRemoveOtherHandupTask.cancel(true);
         }
-        // Same pattern as removeHoldOn: the prompt stays while any other member's audio filter is
-        // still UNBLOCKING.
+        // Same pattern as removeHoldOn: the prompt stays, naming those members, while any other
+        // member's audio filter is still UNBLOCKING.
         mRemoveOtherHandupTask = ServiceManager.getCallService().getConfMemberList(new CallBack<List<RoomMember>, Void>() {
             @Override
             public void onSuccess(List<RoomMember> members) {
+                List<String> names = new ArrayList<>();
                 for (RoomMember member : members) {
                     if (MediaFilter.UNBLOCKING.equals(member.getAudioIngressFilter()) && !member.isCurrentUser()) {
-                        return;
+                        names.add(member.getMemberInfo().getDisplayText());
                     }
                 }
 
-                removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HANDUP);
+                syncMemberPrompt(MessageModel.TAG.TAG_CONF_OTHER_HANDUP, names);
             }
         });
     }
+
+    /**
+     * Drops the hold and hand-up prompts without asking for the member list, and cancels the
+     * pending member queries so a late result cannot act on them.
+     */
+    private void clearMemberPrompts() {
+        if (mRemoveOtherHoldOnTask != null) {
+            mRemoveOtherHoldOnTask.cancel(true);
+        }
+        if (mRemoveOtherHandupTask != null) {
+            mRemoveOtherHandupTask.cancel(true);
+        }
+        removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HOLDON);
+        removeMsg(MessageModel.TAG.TAG_CONF_OTHER_HANDUP);
+    }
 }
